Message and order lists can only show server timestamps as full absolute dates, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". For recent items this is hard to read. A message from five minutes ago should read "5分钟前", one from last night should read "昨天 23:30", and older items should fall back to a short or full date. Server time is given in seconds, and the device clock may differ slightly from it. The relative form must handle that without showing a negative age. It also needs to be testable against a fixed current time. The existing formatters must keep their output unchanged.

The date helpers in this class take server times in seconds and format them as absolute strings. DateFormatYMD gives "yyyy-MM-dd" and DateFormatYMDHms gives "yyyy-MM-dd HH:mm:ss". Each one multiplies the long by 1000, wraps the result in a Date and formats it with a new SimpleDateFormat in the device's time zone. Message rows probably use DateFormatYMDHms for their time column. Order details use it for the order time, and the red-paper screen uses DateFormatYMD for validity ranges. Nothing in the class can express a time relative to now.

That is the gap. A message list full of "2024-05-11 14:03:27" strings makes the reader work out how long ago something happened. The usual form in this kind of app is graded. Under a minute reads "刚刚", under an hour reads "N分钟前", earlier the same day reads "N小时前", and yesterday reads "昨天 HH:mm". Earlier this year reads "MM-dd HH:mm", and anything older gets a plain "yyyy-MM-dd". This depends on the same second-based input the existing helpers take, so it belongs next to them rather than in each fragment.

I keep the existing two formatters and their output exactly as they are. Callers that show validity ranges or order times want absolute dates, and switching them to relative text is not asked for. The relative form is a new public method that takes the same long of seconds. I also give it a second overload that takes "now" in milliseconds explicitly. The one-argument form passes System.currentTimeMillis(). The two-argument form is what makes the grading testable without depending on the wall clock.

The seconds-to-milliseconds step now happens in three places, so I pull it into a small private toMillis helper and have both existing formatters call it. Their results do not change. The product is still time * 1000 on a long, and it is still formatted in the device's time zone. The comment that explained the multiplication moves onto the helper, and the remark about the time zone stays on DateFormatYMD, so neither comment becomes false.

For the thresholds I use two constants, MINUTE_MILLIS at 60 * 1000L and HOUR_MILLIS at 60 minutes of that. The first two grades compare the raw difference against them. Under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS gives diff / MINUTE_MILLIS followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前", never "60分钟前".

Past an hour, a plain duration is no longer the right test, because "yesterday" is a calendar notion. An item from 23:30 seen at 01:00 is only an hour and a half old, but it should read "昨天 23:30" and not "1小时前". So I turn both instants into Calendar objects and compare YEAR and DAY_OF_YEAR. I could have subtracted whole days in milliseconds, which the constants seem to invite. That would break at midnight and on daylight-saving days, and it would get the year boundary wrong. Calendar.add(DAY_OF_YEAR, -1) on a copy of now handles all of that, including 1 January, where yesterday lies in the previous year.

If the item is on the same calendar day, the text is diff / HOUR_MILLIS followed by "小时前". If it matches yesterday, the text is "昨天 " plus an "HH:mm" format of the instant. If it is in the same YEAR, the text is "MM-dd HH:mm". Otherwise it falls back to DateFormatYMD(time), so very old items read the same as they do on screens that use the absolute helper.

Clock skew needs a decision. The server's seconds and the device's millis are two different clocks, and a message the server just stamped can look a few seconds in the future. If diff is negative and its magnitude is under MINUTE_MILLIS, I treat it as "刚刚". If the time is a full minute or more ahead, a relative phrase would be a lie, so I return DateFormatYMDHms(time) and show the full absolute date. The boundary is strict: exactly one minute ahead gives the full date, and a diff of exactly zero gives "刚刚".

Here is a worked example. Take now as some instant and time as now / 1000 - 300. Today DateFormatYMDHms shows something like "2024-05-11 14:03:27". With the new method, millis is about now - 300000 plus the dropped sub-second part, so diff falls between 300000 and 300999 ms. That is under HOUR_MILLIS, and 300000 / 60000 is 5, so the result is "5分钟前".

A second example: the device is at 01:00 local time and the item is stamped 23:30 the previous evening. The diff is 5400000 ms, past HOUR_MILLIS. The two Calendars differ in DAY_OF_YEAR, but then matches now minus one day, so the result is "昨天 23:30". The current formatter would show the full date and seconds. An item from March seen in May gives "03-14 09:15", and one from two years ago gives the same "yyyy-MM-dd" string that DateFormatYMD produces.

The Calendar helpers, toCalendar and isSameDay, are private and small. I put them at the end of the class so the public date methods stay together. Calendar needs a new import next to Date. Nothing else in the class changes. The loading dialog, the ListView measurement and the login gate are unrelated. The file header gets a short mention of the relative form so its summary of the date helpers stays accurate.

SimpleDateFormat is still created per call, as the existing helpers already do. That keeps the new code thread-safe without shared state, which matches the header's claim that no helper keeps state of its own. The hour-based branch relies on integer division of longs, so "3小时前" covers anything from three hours up to just under four.

A test should fix the default TimeZone and call the two-argument overload with a chosen now. It should pin 0 and 59 seconds to "刚刚", and 60 seconds and 59 minutes to "1分钟前" and "59分钟前". It should pin the midnight crossover to "昨天 HH:mm" and 1 January against 31 December to "昨天". A date earlier in the same year should give "MM-dd HH:mm", the previous year "yyyy-MM-dd", 30 seconds ahead "刚刚", and two minutes ahead the full "yyyy-MM-dd HH:mm:ss". A check that DateFormatYMD and DateFormatYMDHms return the same strings as before guards the refactor onto toMillis.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app, all built on the application context from BaseApplication.
  * They cover main-thread posting, a loading dialog built in code, dp to px conversion, image
- * loader options, a ListView height fix, formatting of second-based dates and a login gate. None
- * of them keeps state of its own.
+ * loader options, a ListView height fix, formatting of second-based dates (absolute, or relative
+ * to now such as "5分钟前" and "昨天 23:30") and a login gate. None of them keeps state of its own.
  */
 package com.belrolix.belrolix.utils;
 
@@ -30,12 +30,17 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * UI相关的工具方法
  */
 public class UIUtils {
+
+	/** 相对时间的分级阈值(毫秒) */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static Context getContext() {
 		return BaseApplication.getApplication();
@@ -144,16 +149,67 @@
 		listView.setLayoutParams(params);
 	}
 
+	/** 服务器时间(秒) -> 毫秒 */
+	private static long toMillis(long time) {
+		// Server times are in seconds. Multiplying the long by 1000 gives milliseconds.
+		return time * 1000;
+	}
+
 	/** 服务器时间(秒) -> yyyy-MM-dd */
 	public static String DateFormatYMD(long time) {
-		// Server times are in seconds. Multiplying the long by 1000 gives milliseconds, which are
-		// formatted in the device's time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
+		// Formatted in the device's time zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(toMillis(time)));
 	}
 
 	/** 服务器时间(秒) -> yyyy-MM-dd HH:mm:ss */
 	public static String DateFormatYMDHms(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(toMillis(time)));
+	}
+
+	/** 服务器时间(秒) -> 相对当前时间的描述, 如 "刚刚", "5分钟前", "昨天 23:30" */
+	public static String DateFormatRelative(long time) {
+		return DateFormatRelative(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 服务器时间(秒) -> 相对给定时刻 now(毫秒) 的描述
+	 * 一分钟内: 刚刚; 一小时内: N分钟前; 同一天: N小时前; 前一天: 昨天 HH:mm;
+	 * 同一年: MM-dd HH:mm; 更早: yyyy-MM-dd
+	 */
+	public static String DateFormatRelative(long time, long now) {
+		long millis = toMillis(time);
+		long diff = now - millis;
+		if (diff < 0) {
+			// Server and device clocks drift apart. Less than a minute ahead still counts as now;
+			// anything further ahead is shown in full rather than as a negative age.
+			if (-diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			return DateFormatYMDHms(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			// Integer division: 59 min 59 s still reads "59分钟前".
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		// Past an hour, "today" and "yesterday" are calendar days in the device's time zone,
+		// not 24 hour spans, so 23:30 seen at 01:00 reads "昨天 23:30".
+		Calendar then = toCalendar(millis);
+		Calendar today = toCalendar(now);
+		if (isSameDay(then, today)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+		}
+		return DateFormatYMD(time);
 	}
 
 	/** 是否已登录,未登录时提示并打开登录界面 */
@@ -170,4 +226,17 @@
 		getContext().startActivity(intent);
 		return false;
 	}
+
+	/** 毫秒 -> 设备时区的 Calendar */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** 是否同一天(年和年内第几天都相同, 跨年时也正确) */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
